The write tests only look at the status strings that `queryvals`, `queryvalsbatch` and `queryexecute` return. Nothing checks that a "success" row is actually stored. Nothing checks that a failed duplicate insert leaves the existing row unchanged. `queryexecute` is never tried on an ordinary INSERT or UPDATE. Two cases are also untested: a select that matches no rows, and a connection to a database that does not exist. The tests should cover the stored data and these missing cases, so that a method that reports success without writing, or that overwrites data on failure, gets caught.

Today every write test in this class stops at the returned text. `queryvalsWritesOneStatement` expects "success" for the first insert and a string starting with "failure:Duplicate" for the second. The batch tests work the same way. A version of `Sql_Db_Vals` that returned "success" without running anything would pass the first half of each test. So would one that swallowed a statement or wrote the wrong column. The failure halves have a gap too. They show that an error is reported. They do not show that row 1 still holds 'a' and not 'b'.

What I need is a way to read a stored row back. The obvious tool is `selectQueryVals`, which `selectQueryValsReadsRows` already uses. I don't want the write tests to depend on it. If it broke, every write test would fail for the wrong reason.

There is also a concrete conflict. `queryvalsRunsListAsBatch` ends with an assertion that `getActiveStatementCount()` on the unwrapped `JdbcConnection` is 0. `selectQueryVals` hands back a live `ResultSet`, so its statement is probably still open. Using it there would break that assertion for reasons unrelated to the batch.

So I will add a small private helper, `nameOf(int id)`. It opens its own `Statement` on `con` in a try-with-resources together with its `ResultSet`. It runs "SELECT name FROM vals WHERE id = " plus the id. It returns the name, or null when there is no row. Because both resources close before it returns, it leaves the statement count where it found it. That needs an import of `java.sql.Statement`. The id is always an int literal from the test itself, so building the query by concatenation is harmless here.

With the helper in place, each single-statement test gets two reads. After the successful insert of (1, 'a'), `nameOf(1)` must be "a". After the rejected insert of (1, 'b'), it must still be "a". Take `queryvalsWritesOneStatement` as the example. Today it passes as long as the two return strings match. After the change it also requires the row to exist with name "a" after both calls. A method that reports "success" without writing now fails at the first `nameOf(1)`, which would return null. `queryvalsbatchRunsPreparedStatement` gets the same two checks. Both methods now read through a JDBC statement, so they need `throws Exception`. That is a signature change only to the tests themselves.

For the list form of `queryvals`, I check right after the first batch that ids 1 and 2 hold "a" and "b". The second batch contains (3, 'c') and (2, 'd'), and its id 2 collides. After it fails, `nameOf(2)` must still be "b", not "d".

I deliberately do not assert anything about id 3. Whether the driver keeps going after the first batch error decides whether that row lands. So does whether the implementation wraps the batch in a transaction. The header comment promises neither, and I won't invent a rule the class probably doesn't guarantee. The `nameOf` calls come before the final statement-count assertion. Since the helper closes what it opens, that assertion still measures only what the two batch calls left behind.

`queryexecute` is exercised today only on DDL: the CREATE in `setUp`, the two DROPs in `queryexecuteRunsAnyStatement` and the DROP in `tearDown`. Its name and that test's name both suggest it accepts any statement. So I will add a test that inserts (1, 'a') through it and reads "a" back. The test then updates that row to 'z' through it and reads "z" back. This shows the method performs data changes, not just schema changes. I keep the existing DROP test untouched, because `tearDown` uses DROP TABLE IF EXISTS precisely so that test can remove the table.

On the read side, `selectQueryValsReadsRows` asserts null for an unknown column. It never shows what happens when a valid query simply matches nothing. A careless implementation could treat "no rows" like an error and return null, which would make an empty table look like a failure. The new test runs "SELECT name FROM vals" on the fresh, empty table. It expects a non-null `ResultSet` whose first `next()` is false. It runs before any insert, and every test gets a newly created table, so the table really is empty.

For `connects`, the header says a failed connect yields null, but only a wrong password is tried. I will add a connect to URL + "_missing", which is "jdbc:mysql://localhost:3306/test_missing", with root and an empty password. It must yield null too. Deriving the URL from the constant keeps the same host and port as every other connection in the class. The one assumption, that no database called test_missing exists, goes in a comment next to the call.

All existing checks stay exactly as they are. The return-string assertions, the duplicate-key prefixes, the "failure:Unknown table" prefix, the statement-count assertion and the null for a bad column are all unchanged. The additions only tighten what a passing run proves. The header comment stays true: each test still gets a fresh connection and a freshly created table, and the helper reads from that same connection.

@@ -12,6 +12,7 @@
 import com.mysql.cj.jdbc.JdbcConnection;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.Arrays;
 import org.junit.After;
 import org.junit.Before;
@@ -38,26 +39,41 @@
         con.close();
     }
 
+    // Reads a stored row through a statement of the test's own, so the write checks do not rest
+    // on selectQueryVals and leave no statement open on the connection.
+    private String nameOf(int id) throws Exception {
+        try (Statement st = con.createStatement();
+                ResultSet rs = st.executeQuery("SELECT name FROM vals WHERE id = " + id)) {
+            return rs.next() ? rs.getString(1) : null;
+        }
+    }
+
     @Test
     public void connects() throws Exception {
         assertTrue(con.getAutoCommit());
         assertNull(db.createNewConnectionForPool(URL, "root", "wrong"));
+        // Assumes no database named test_missing exists on the server.
+        assertNull(db.createNewConnectionForPool(URL + "_missing", "root", ""));
     }
 
     @Test
-    public void queryvalsWritesOneStatement() {
+    public void queryvalsWritesOneStatement() throws Exception {
         assertEquals("success", db.queryvals(con, "INSERT INTO vals VALUES (1, 'a')"));
+        assertEquals("a", nameOf(1));
         // Reusing id 1 breaks the primary key, so the second insert must report a duplicate-key
-        // failure.
+        // failure and leave the stored row as it was.
         assertTrue(db.queryvals(con, "INSERT INTO vals VALUES (1, 'b')")
                 .startsWith("failure:Duplicate"));
+        assertEquals("a", nameOf(1));
     }
 
     @Test
-    public void queryvalsbatchRunsPreparedStatement() {
+    public void queryvalsbatchRunsPreparedStatement() throws Exception {
         assertEquals("success", db.queryvalsbatch(con, "INSERT INTO vals VALUES (1, 'a')"));
+        assertEquals("a", nameOf(1));
         assertTrue(db.queryvalsbatch(con, "INSERT INTO vals VALUES (1, 'b')")
                 .startsWith("failure:Duplicate"));
+        assertEquals("a", nameOf(1));
     }
 
     @Test
@@ -68,15 +84,28 @@
     }
 
     @Test
+    public void queryexecuteWritesRows() throws Exception {
+        assertEquals("success", db.queryexecute(con, "INSERT INTO vals VALUES (1, 'a')"));
+        assertEquals("a", nameOf(1));
+        // An update must change the stored row, not only report success.
+        assertEquals("success", db.queryexecute(con, "UPDATE vals SET name = 'z' WHERE id = 1"));
+        assertEquals("z", nameOf(1));
+    }
+
+    @Test
     public void queryvalsRunsListAsBatch() throws Exception {
         assertEquals("success", db.queryvals(con, Arrays.asList(
                 "INSERT INTO vals VALUES (1, 'a')",
                 "INSERT INTO vals VALUES (2, 'b')")));
+        assertEquals("a", nameOf(1));
+        assertEquals("b", nameOf(2));
         // This batch fails on id 2, which the batch above already inserted.
         assertTrue(db.queryvals(con, Arrays.asList(
                 "INSERT INTO vals VALUES (3, 'c')",
                 "INSERT INTO vals VALUES (2, 'd')"))
                 .startsWith("failure:Duplicate"));
+        // The failing batch must not overwrite the row that already holds id 2.
+        assertEquals("b", nameOf(2));
         // No statement may stay open on the connection after both batch calls, the failing one
         // included.
         assertEquals(0, con.unwrap(JdbcConnection.class).getActiveStatementCount());
@@ -92,4 +121,13 @@
         // Selecting an unknown column is expected to yield null rather than throw.
         assertNull(db.selectQueryVals(con, "SELECT nothing FROM vals"));
     }
+
+    @Test
+    public void selectQueryValsReadsEmptyTable() throws Exception {
+        // A query that matches no rows is not a failure: it must yield an empty result set, not
+        // null.
+        ResultSet rs = db.selectQueryVals(con, "SELECT name FROM vals");
+        assertNotNull(rs);
+        assertFalse(rs.next());
+    }
 }
